The sales ranking list only shows rows in whatever order the array arrives in, and nothing on a row tells the user which place it holds. Someone comparing goods cannot re-rank them by quantity sold, sales amount or profit, and cannot flip between highest-first and lowest-first, without a new request to the server. The adapter should be able to re-rank the rows it already has by any of those three figures, in either direction, and go back to the original order. Each row's name should start with its current place, as in "1. ".

Right now the adapter is a thin view over the JSONArray it receives. getCount reads the size of `list`, getItem and getView read `list` by position, and the order is exactly the order the caller built. The only ranking on screen is whatever ranking the data happened to carry. The row has six text fields: name, code, barcode, count, amount and profit. None of them shows a place number, so on a long list the ranking is implied rather than shown. Quantity, amount and profit are the fields a user would most want to rank by, and all three are already in every row.

The rows only get reordered when the data is fetched again. That is a wasteful round trip for data the adapter already holds. Sorting inside the adapter keeps the activity simple: it builds the adapter as it does today with `new SaleRankAdapter(jsonArray, SaleRankActivity.this)` and can later ask for a different order. I plan a public `sortBy(String key, boolean descending)`, a `clearSort()`, and three constants naming the keys the rows already use: "saleCount", "saleAmt" and "profit".

The obvious shortcut is to call Collections.sort on `list` itself, since a fastjson JSONArray is a List. That would reorder the caller's own array behind its back, and the original order could not be restored. Instead I keep the array handed in as `source`, which is never touched. A sort copies it into an ArrayList, sorts the copy and wraps it in a new JSONArray that becomes `list`. Clearing the sort just points `list` back at `source`. The constructor sets both fields to the same array, so until someone asks for a sort, every existing path behaves as before. getItem keeps reading `list`, so it returns the row in the displayed order. That is what a click handler working from a position would expect.

The values need care. The display code calls toString on saleCount, saleAmt and profit before passing them to subZeroAndDot, so they come in as numbers or numeric strings. Comparing them as strings would put "99" above "120.50" in a descending sort. I parse each value with new BigDecimal on the trimmed toString, which handles integers, decimals and numeric strings without float rounding. A value that is missing, not a JSONObject row, or not parseable becomes null. In either direction nulls sort to the bottom, so a broken row never claims first place. Collections.sort is stable, so rows with equal values, and rows that are both null, keep their original relative order.

Here is an example with four rows whose saleAmt values are "120.50", "99", missing and "abc", named A, B, C and D. Today they show as A, B, C, D with plain names. After sortBy("saleAmt", true) they show as "1. A", "2. B", "3. C", "4. D", because C and D both count as null and keep their order. After sortBy("saleAmt", false) the order becomes B, A, C, D, numbered 1 to 4. If row D's amount were "130", the descending order would become D, A, B, C.

The place number is position + 1, prefixed to the name as "1. " and so on. It comes from the position in the current `list`, so it follows whatever order is in effect, including the unsorted one. The prefix goes in front of the NullData result, so the existing name handling is unchanged. The comment above that line still describes the goodName and goodCode requirements, and I extend it to mention the prefix. The header comment of the class also describes only the plain rendering, so it needs to cover re-ranking and numbering too.

There are some edge cases. Calling sortBy with a null key behaves like clearing, because applySort falls back to `source`. While a sort is active, `list` is a snapshot. If the activity changes its jsonArray in place and only calls notifyDataSetChanged, the sorted view will not see the change until sortBy is called again. In the unsorted state `list` is the caller's array, so in-place changes still show up as today. Both sortBy and clearSort call notifyDataSetChanged themselves, so the ListView redraws without extra work in the caller. The new imports are java.math.BigDecimal, java.util.ArrayList, java.util.Collections and java.util.Comparator, all from the standard library. The comparator is an anonymous class over final locals, which fits the older Java level this Android code targets.

Nothing else in getView changes. The code, barcode, count, amount and profit lines keep their texts and their calls to ToastUntil. The ViewHolder and the inflate path stay the same. The one visible difference for the existing caller is the place number before each name, which is the requested behaviour.

A test should pin down several things. A descending sort on mixed numeric strings and numbers must order by value, not by text. Missing and non-numeric values must land last in both directions. Ties must keep their input order. clearSort must restore the exact original order. The caller's JSONArray must come out of a sort unchanged. getItem at position 0 must return the top row of the current order. The rendered name must carry the matching "1. " prefix.

@@ -1,7 +1,8 @@
 /*
  * Shows sales-ranking rows from a JSONArray: good name, code, barcode, quantity sold, sales amount
  * and profit. getView reuses row views through a ViewHolder kept in the view tag and fills each
- * field from the row's JSONObject.
+ * field from the row's JSONObject. Rows can be re-ranked by quantity, amount or profit in either
+ * direction without touching the caller's array, and each name is prefixed with its place.
  */
 package co.pelveno.databosapp.foodpopularization.adapter;
 
@@ -17,11 +18,24 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+
 public class SaleRankAdapter extends BaseAdapter {
+    public static final String SORT_BY_SALE_COUNT = "saleCount";
+    public static final String SORT_BY_SALE_AMT = "saleAmt";
+    public static final String SORT_BY_PROFIT = "profit";
     private Context context;
     private JSONArray list;
+    // The array handed in by the caller; it is never reordered, sorting works on a copy.
+    private JSONArray source;
+    private String sortKey;
+    private boolean descending = true;
     public SaleRankAdapter(JSONArray list,Context context) {
         this.context=context;
+        this.source=list;
         this.list=list;
     }
     @Override
@@ -38,6 +52,59 @@
     public long getItemId(int position) {
         // Ids are simply positions in the array.
         return position;
+    }
+
+    // Re-ranks the rows by one of the SORT_BY_ keys. Rows whose value is missing or not a number
+    // go to the bottom in either direction; rows with equal values keep their order.
+    public void sortBy(String key, boolean descending) {
+        this.sortKey = key;
+        this.descending = descending;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    // Goes back to the order in which the rows were handed to the adapter.
+    public void clearSort() {
+        this.sortKey = null;
+        this.list = source;
+        notifyDataSetChanged();
+    }
+
+    private void applySort() {
+        if (sortKey == null) {
+            list = source;
+            return;
+        }
+        final String key = sortKey;
+        final boolean desc = descending;
+        ArrayList<Object> rows = new ArrayList<Object>(source);
+        Collections.sort(rows, new Comparator<Object>() {
+            @Override
+            public int compare(Object a, Object b) {
+                BigDecimal va = sortValue(a, key);
+                BigDecimal vb = sortValue(b, key);
+                if (va == null || vb == null) {
+                    return va == null ? (vb == null ? 0 : 1) : -1;
+                }
+                return desc ? vb.compareTo(va) : va.compareTo(vb);
+            }
+        });
+        list = new JSONArray(rows);
+    }
+
+    private static BigDecimal sortValue(Object item, String key) {
+        if (!(item instanceof JSONObject)) {
+            return null;
+        }
+        Object value = ((JSONObject) item).get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -60,8 +127,9 @@
         }
         final JSONObject jsonObj = (JSONObject) list.get(position);
         // goodName and goodCode must be present: toString runs before any null handling, and
-        // goodCode is shown without ToastUntil.NullData at all.
-        holder.salerank_item_goodName.setText(ToastUntil.NullData(jsonObj.get("goodName").toString()));
+        // goodCode is shown without ToastUntil.NullData at all. The name is prefixed with the
+        // row's place in the current order.
+        holder.salerank_item_goodName.setText((position + 1) + ". " + ToastUntil.NullData(jsonObj.get("goodName").toString()));
         holder.salerank_item_goodCode.setText("商品编码："+jsonObj.get("goodCode").toString());
         // The barcode is the one text field here whose raw value goes straight to
         // ToastUntil.NullData.
